The lazy component-manager setup in HiltActivity is spread across three spots and is more fragile than it needs to be. The lock's safety depends on assignment order inside the constructor, which a comment has to explain. The fast path of `componentManager()` reads the volatile field twice, and `injected` is assigned the value it already has. The setup should be simplified so the ordering holds by construction, with the same behaviour for MainActivity and its context listener.

Today `componentManager()` uses double-checked locking on the volatile `cachedComponentManager`. It checks the field, takes `componentManagerLock`, checks again, assigns, and then reads the field again for the return. Once the manager exists, every call still does two volatile reads: the null check and the return. The lock itself is a `final` field assigned in the constructor body. A comment there warns that the assignment must come before `addOnContextAvailableListener`, because the listener eventually synchronizes on the lock. The constructor also sets `injected = false`, which is already the default for a boolean field.

I want the correctness of this setup to come from the structure of the code rather than from statement order and a comment. Initialising `componentManagerLock` at its declaration does that. Field initialisers run after the superclass constructor and before any statement in the constructor body, so the lock always exists before the listener is registered, wherever that registration sits in the body. The ordering comment can move to the declaration, where it explains the initialiser. Dropping `this.injected = false` removes a redundant store. The listener reads `injected` and flips it to true, and it sees false either way. After that the constructor only registers the listener, which is its real job.

For `componentManager()` I read the volatile field into a local, `manager`, and then work with that. On the fast path this means one volatile read and a return of the local. On the slow path I re-read the field into the same local under the lock, build a new manager only if it is still null, and publish it to the field before returning the local. I considered removing the locking entirely, since activities are normally touched on the main thread. But the existing comment presents the second check as a guard against two threads each creating a manager, and `generatedComponent()` is public, so I keep the guarantee and only tighten the reads. The javadoc needs a sentence about the local, so it still describes what the method does.

Consider two calls on the same instance. On the first call, `cachedComponentManager` is null, so `manager` is null, the lock is taken, the field is still null, a new `ActivityComponentManager(this)` is created and stored, and that instance is returned. The old code gives the same result. On the second call, `manager` holds that instance, and it is returned after one volatile read where the old code did two. `generatedComponent()` therefore returns the same component every time, just as it does now.

Callers notice nothing. The names `cachedComponentManager`, `componentManagerLock` and `injected` keep their types and visibility. MainActivity still extends HiltActivity through the no-argument constructor, and the listener still reads and writes `injected` and calls `generatedComponent()`. A test should check that repeated `componentManager()` calls return the identical instance. It should also check that injection into MainActivity still happens exactly once when the context becomes available. That second check confirms the lock is ready by the time the listener runs.

@@ -19,7 +19,11 @@
 
 public abstract class HiltActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager cachedComponentManager;
-    public final Object componentManagerLock;
+    /**
+     * Initialised at its declaration, so it exists before the constructor registers the
+     * ActivityContextListener, whose onContextAvailable reaches synchronized (componentManagerLock).
+     */
+    public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder componentHolder;
     /**
      * Read and set only by ActivityContextListener, so injection runs at most once per instance.
@@ -34,16 +38,20 @@
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * manager, and the second check under the lock stops two threads from each creating one.
+     * The field is read into a local so an existing manager costs a single volatile read.
      */
     public final ActivityComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
+        ActivityComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new ActivityComponentManager(this);
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.cachedComponentManager = manager;
                 }
             }
         }
-        return this.cachedComponentManager;
+        return manager;
     }
 
     @Override
@@ -77,10 +85,6 @@
     }
 
     public HiltActivity() {
-        // Set before the listener is registered, because its onContextAvailable reaches
-        // synchronized (componentManagerLock), which throws on null.
-        this.componentManagerLock = new Object();
-        this.injected = false;
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 }
